When the factory registered under ElkEventReporter::class returns an object of some other type, the lookup in SingleBundleFactory correctly fails, but the rejected object stays in the registry's instance list. Every further call leaves another one there, and other lookups scanning that list may pick it up. A rejected result should leave the registry as it was, in both the primary and the fallback stage. Valid results must still be kept for reuse, with the same exceptions and messages.

Both stages scan their registry's instance list for an ElkEventReporter and, when none is there, call the factory registered under that class. The factory is typed Function0<Any?>, so nothing guarantees what it returns. Each stage only checks the result for null before adding it to the list. The type check, found as? ElkEventReporter, comes after the add, so an object that fails it has already been stored by the time DependencyNotFoundException is thrown.

Take an empty list in the primary registry and a factory that returns the string "x". Today the first invoke() turns the list into ["x"], the cast gives null, the exception is thrown, and getOrElse moves on to the registry from ScopeResolver.resolve. On the second invoke() the scan skips "x" because it is not an ElkEventReporter, the factory runs again, and the list becomes ["x", "x"]. With the type checked before the add, the list is still empty after both calls, and the fallback is entered just as before. If the factory returns a real reporter r, the list becomes [r] either way, and the next scan finds r.

The fallback stage has the same order of steps and therefore the same leak. I could swap the steps inside each stage, but that leaves two copies of a sequence whose order matters, and a later change could easily get one of them wrong. I prefer to move creation into one private function, createIn, which calls the factory, checks the type, adds the reporter and returns it. The scans stay in the stages, since they are not at fault. Removing the rejected object again after a failed cast would also work, but never adding it is simpler and leaves no moment when other code can see it.

The two stages build different messages: the primary uses InstanceRegistry.notFoundMessage with the simple name, and the fallback uses ErrorMessages.notFound with the Java class. For that reason createIn takes a lambda that supplies the exception. It runs only when there is no usable result, so a successful creation builds no message, as is the case now. A missing factory, a null result and a wrongly typed result all reach the same throw, because as? gives null for each of them. The fallback's exception type and text therefore do not change for any of the three.

When the scan does find a candidate, found is already an ElkEventReporter, so the cast succeeds and createIn is not called. An exception thrown by the factory itself still propagates out of the stage before anything is added. The header comment and the comment on the fallback failure should also mention a result of another type, and the explanation of the caching step belongs beside the add in createIn.

A test should register a factory that returns a string in both registries, call invoke() twice, and assert that each call throws DependencyNotFoundException with the ErrorMessages text and that both lists stay empty. A second test should use a wrongly typed primary factory with a valid fallback one, and check that only the fallback list gains an entry. A third should confirm that a valid primary factory runs once across two calls.

@@ -2,7 +2,8 @@
  * Resolves a single ElkEventReporter and wraps it in a SingleBundle. The primary lookup uses the
  * registry from DiContainer.registryOf(scope). It returns the first instance in the list that is
  * an ElkEventReporter, or else calls the factory registered under that class and appends its
- * result so later calls reuse it. Any exception there, including a missing factory, switches to
+ * result so later calls reuse it. A result of any other type is not appended and counts as not
+ * found. Any exception there, including a missing factory, switches to
  * the same search in the registry from ScopeResolver.resolve.
  */
 package org.koin.generated.DefaultKy
@@ -18,14 +19,7 @@
         val iterator: Iterator<Any> = instances.iterator()
         while (iterator.hasNext()) { val candidate: Any? = iterator.next()
             if (candidate is ElkEventReporter) { found = candidate; break } }
-        if (found === null) { val maker: Function0<Any?>? = InstanceRegistry.factories(registry).get(ElkEventReporter::class)
-        val instance: Any? = maker?.invoke()
-        val entry: Any = instance ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkEventReporter::class.simpleName))
-        // Caching step: on an empty list with a factory producing r, the list becomes [r], so the
-        // next invoke() finds r by scanning and skips the factory.
-        InstanceRegistry.instances(registry).add(entry)
-        found = entry }
-        found as? ElkEventReporter ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkEventReporter::class.simpleName))
+        found as? ElkEventReporter ?: createIn(registry) { DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkEventReporter::class.simpleName)) }
     }.getOrElse {
         val registry: InstanceRegistry = ScopeResolver.resolve(scope, scope)
         var found: Any? = null
@@ -33,17 +27,24 @@
         val iterator: Iterator<Any> = instances.iterator()
         while (iterator.hasNext()) { val candidate: Any? = iterator.next()
             if (candidate is ElkEventReporter) { found = candidate; break } }
-        if (found === null) { val maker: Function0<Any?>? = InstanceRegistry.factories(registry).get(ElkEventReporter::class)
-        val instance: Any? = maker?.invoke()
-        // A missing factory or a null result from it raises DependencyNotFoundException with the
-        // ErrorMessages text.
-        val entry: Any = instance ?: throw DependencyNotFoundException(ErrorMessages.notFound(ElkEventReporter::class.java))
-        InstanceRegistry.instances(registry).add(entry)
-        found = entry }
+        // A missing factory, or a null or wrongly typed result from it, raises
+        // DependencyNotFoundException with the ErrorMessages text.
         // Only fallback failures escape invoke(); the primary stage's exception is discarded by
         // getOrElse.
-        found as? ElkEventReporter ?: throw DependencyNotFoundException(ErrorMessages.notFound(ElkEventReporter::class.java))
+        found as? ElkEventReporter ?: createIn(registry) { DependencyNotFoundException(ErrorMessages.notFound(ElkEventReporter::class.java)) }
     }
     return SingleBundle(elkEventReporter)
   }
+
+  // Calls the registered factory and checks the type of its result before anything is stored, so a
+  // rejected object never reaches the instance list.
+  private fun createIn(registry: InstanceRegistry, notFound: () -> DependencyNotFoundException): ElkEventReporter {
+    val maker: Function0<Any?>? = InstanceRegistry.factories(registry).get(ElkEventReporter::class)
+    val instance: Any? = maker?.invoke()
+    val reporter: ElkEventReporter = instance as? ElkEventReporter ?: throw notFound()
+    // Caching step: on an empty list with a factory producing r, the list becomes [r], so the
+    // next invoke() finds r by scanning and skips the factory.
+    InstanceRegistry.instances(registry).add(reporter)
+    return reporter
+  }
 }
